The urgency handler only recognises elements when the SAX parser fills in localName. A parser that is not namespace-aware leaves localName empty and reports the name only in qName, sometimes with a prefix such as "ds:table1". With such a parser the handler matches nothing and returns an empty urgency list even though the response contains rows. The handler should recognise table1, priority and priority_name however the parser is configured, with or without a prefix, and still give the same entries it gives today under a namespace-aware parser.

The handler decides everything from element names. startElement raises in_table1, in_urgency or in_urgency_description when localName equals "table1", "priority" or "priority_name". endElement lowers the flags on the same names and, on closing table1, builds an IncidentsGetUrgency from the two static strings. Every decision goes through localName.equals(...). Nothing ever looks at qName, although both callbacks receive it.

That ties the handler to one parser setting. Under the SAX contract localName is only meaningful when namespace processing is on. A parser created without namespace awareness, which is probably the default for a plain SAXParserFactory on Android, passes an empty string as localName and puts the element name in qName. In that setup none of the equals calls ever succeed. No flag is raised, characters appends nothing, no table1 close is seen, and getIncidents_urgency returns an empty list. There is no error, only a list with no entries, so the failure is easy to miss.

Take the input NewDataSet > table1 > priority "2", priority_name "High". A namespace-aware parser reports localName "table1", "priority" and "priority_name", and the handler yields one entry with id "2" and description "High". A non-aware parser reports localName "" with qName "table1", "priority" and "priority_name". The same bytes then yield zero entries. If the document uses a prefix, the non-aware parser's qName is "ds:table1", "ds:priority" and so on, and the result is again zero entries.

My fix is to resolve one element name per callback and match on that. A small private static helper takes localName and qName. It returns localName when that is non-null and non-empty. Otherwise it takes qName, drops everything up to and including the first colon, and returns the rest. A null qName resolves to "", which matches nothing, as happens today. Both startElement and endElement compute a local name variable from this helper and compare against it instead of localName.

Both callbacks must go through the same resolution. If only startElement used the fallback, the flags would be raised on "priority" but never lowered in endElement, because localName there would still be "". characters would then keep appending text that belongs to later elements, including the whitespace between elements, onto inc_urgency_id. The existing comment about clearing the flag so trailing whitespace is not appended shows this matters. So the table1 branch and both child branches in endElement use the resolved name too.

I considered matching on qName alone, or checking localName first and qName second in every comparison. qName alone would break a namespace-aware parser reading a prefixed document, because qName would be "ds:table1" while the expected name is "table1". Doubling every comparison would spread the same rule across six conditions and invite the start and end sides to drift apart. One helper keeps the rule in one place. Stripping the prefix in the fallback makes the non-aware case give the same names the aware case gives.

Behaviour under a namespace-aware parser does not change. localName is non-empty there, so the helper returns it unchanged and every comparison sees exactly the string it sees today. The statics inc_urgency_id and inc_urgency, the list, the getter and the public names all stay as they are. So does the rule that a missing child leaves its value "". The characters callback needs no change because it reads only the flags. Matching stays exact and case-sensitive, so "Table1" still does not match "table1". This is deliberate, because the row names come from the service and changing case rules is not part of this problem.

Some edge cases need a decision. A qName with more than one colon is not a valid qualified name under XML namespaces, so splitting at the first colon is enough. A qName that ends in a colon would resolve to "" and match nothing, which is harmless. An element whose localName is empty and whose qName has no prefix resolves to the qName as it stands. This is the common non-aware case.

The comment in startElement says that matching is on localName. That becomes false, so I reword it to say where the name comes from and that matching is still exact and case-sensitive. In endElement I add a short note that the name is resolved the same way as in startElement, so a later reader does not change one side alone. The helper itself gets a javadoc that explains the two parser modes and the prefix stripping.

A test can drive the handler directly, without a real parser, by calling startElement, characters and endElement with chosen arguments. One case passes localName "" and qName "table1", "priority" and "priority_name" with text "2" and "High", and expects exactly one entry ("2", "High"). A second case passes prefixed qNames such as "ds:priority" and expects the same entry. A third passes real localNames with prefixed qNames, as a namespace-aware parser would, and expects the same single entry to confirm that nothing regressed. A fourth splits the id text into "2" and "0" across two characters calls under the fallback path and expects "20". This shows the flag is raised and lowered correctly there as well.

@@ -43,6 +43,24 @@
 		return this.incidents_urgency;
 	}
 
+	/**
+	 * Returns the name an element is matched by. A namespace-aware parser reports it in
+	 * localName; a parser that is not namespace-aware leaves localName empty and only fills
+	 * qName, which may also carry a prefix such as "ds:table1". The prefix is dropped so both
+	 * cases compare against the same plain name.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
@@ -59,18 +77,20 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 			{
-		// Matching on localName is exact and case-sensitive.
-		if (localName.equals("table1")) {
+		// Matching is exact and case-sensitive. The name comes from localName, or from qName
+		// without its prefix when the parser is not namespace-aware and leaves localName empty.
+		String name = elementName(localName, qName);
+		if (name.equals("table1")) {
 			this.in_table1 = true;
 			// Emptied per row so += starts from "" and the previous row's values do not carry
 			// over.
 			inc_urgency_id = inc_urgency = "";
 		}
-		else if (localName.equals("priority")) {
+		else if (name.equals("priority")) {
 			this.in_urgency = true;
 		}
 
-		else if (localName.equals("priority_name")) {
+		else if (name.equals("priority_name")) {
 			this.in_urgency_description = true;
 		}
 		
@@ -108,7 +128,10 @@
 			throws SAXException
 			{
 		// One entry is added per table1 close; a missing child leaves its value "".
-		if (localName.equals("table1")) {
+		// The name is resolved the same way as in startElement so every flag raised there is
+		// lowered here.
+		String name = elementName(localName, qName);
+		if (name.equals("table1")) {
 
 			this.in_table1 = false;
 				
@@ -120,7 +143,7 @@
 			this.incidents_urgency.add(data);
 		}
 		
-			else if (localName.equals("priority"))
+			else if (name.equals("priority"))
 			{
 				{
 				// Cleared so whitespace after the element is not appended to the id.
@@ -128,7 +151,7 @@
 			}
 		}
 			
-			else if (localName.equals("priority_name"))
+			else if (name.equals("priority_name"))
 			{
 				{
 				this.in_urgency_description = false;
